When a refreshed list contains a shop that is already on screen but has changed in some detail, its entire row is bound again. If a shop merely closes, its banner is requested again and its name, categories and delivery options are all rebuilt, which makes the row prone to flicker. Only what actually differs should be refreshed on a row that is already showing that shop, and the banner should be left alone unless the banner itself changed. Tapping a refreshed row must still pass on the latest shop data, and closed shops must stay untappable. Rows shown for the first time should look as they do now.

The adapter hands its lists to a `DiffUtil.ItemCallback`, which pairs shops by `id` and then compares them with `oldItem == newItem`. When a shop keeps its `id` but is no longer equal, the framework is told that the item changed. `DiffCallback` does not say what changed, because it does not override `getChangePayload`, and the inherited version returns null. A null payload means that the row has to be bound from scratch.

Binding from scratch is expensive here. `bind` starts with `shopGlideExtension.glideRequestBuilder.load(shop.banner).into(binding.offerImage)`, then sets the name, builds the category string, builds the delivery option spans, and finally sets the dimming and the closed label. None of these steps depends on whether its own field differs. Glide may well answer the second request from memory, but the request is still made. The default item animator can also cross-fade between two holders when a change arrives without a payload, and that shows up as a flicker.

Take a shop with `id` 7, `isOpen` 1 and `itemCategories` of ["Food", "Drinks"], and suppose the next list carries the same shop with `isOpen` 0. Under the present lines `bind` loads the same banner again, sets the same name, rebuilds "Food, Drinks", rebuilds the delivery text, and only then sets `alpha` to 0.5f and shows "Close Now!". One step out of five was needed.

RecyclerView already has a mechanism for this, namely change payloads. `getChangePayload` describes the difference, and the three-argument `onBindViewHolder` receives the collected descriptions. I prefer this to having the holder remember the last bound shop and compare inside `bind`. That alternative would skip some setters, but the change would still be announced without a payload, so the animator could still bring in a second holder, and that holder would have nothing useful to compare against.

I describe the row as an enum, `RowPart`, with one constant for each thing that `bind` sets: banner, name, categories, delivery options and closed state. Each constant carries a function that reads the value its part depends on, so `isChanged` is a single comparison. Keeping the value next to the constant means that somebody who adds a part to the row has to state what it depends on, which a separate chain of `if` statements in the callback would not enforce.

The closed state needs some care. The row treats only an `isOpen` of exactly 0 as closed, and null counts as open. I therefore compare `isOpen == 0` rather than the raw value. If `isOpen` goes from null to 1, the shops are probably unequal, but the row looks the same, so `CLOSED_STATE` is not reported. Going from 1 to 0, or from null to 0, does report it.

The click listener is the trap in this design. It captures `shop` when it is set, uses it to decide whether the tap counts, and passes it to `onClickAction`. If a partial bind touched only the views, a shop that has just closed would look dimmed but would still open on a tap, and an open shop would hand over outdated data. For that reason the listener is set again on every bind, partial or full. I move it into `bindShopRow`, which both paths call, so they cannot drift apart.

I also consider looking the shop up by adapter position at the moment of the tap. That would avoid setting the listener again, but the position can be invalid while a change is being laid out, so it would need a new branch for that case. Setting a listener is cheap, and the captured value then always matches the item that was last bound.

This leads to a further case. A shop can change in a field that the row never shows, and then no `RowPart` differs. Returning null there would be wrong, because null asks for a full bind and brings the banner request back. `getChangePayload` therefore always returns a `ShopRowChange`, possibly with an empty set. The partial bind then leaves every view alone and only replaces the listener, so the tap still delivers the new shop.

More than one payload can reach a single bind when several lists are applied before the next layout. Suppose the first update renames the shop and the second closes it. The payloads then carry {NAME} and {CLOSED_STATE}, and the three-argument method takes their union. It reads the shop through `getItem(position)`, so both parts are bound from the latest list. Using only the last payload would leave the old name on screen.

The method falls back to the inherited implementation, which does a full bind, in three situations: when there are no payloads, when any payload is not a `ShopRowChange`, and when the holder is not a shop row. The first covers new and recycled holders, for which RecyclerView passes an empty list. The second keeps the adapter correct if some other code sends a notification with its own payload. The third leaves the see-more row to its existing branch.

For the shop with `id` 7, the new lines give a payload holding only `CLOSED_STATE`. `bindClosedState` sets `alpha` to 0.5f and shows "Close Now!", the banner view is not touched, and the new listener ignores taps. If the shop instead goes from ["Food"] to ["Food", "Drinks"], only `CATEGORIES` is reported, and only the category text is set again. When the shop reopens in place, the open branch resets `alpha` to 1F and hides the label. That branch was written with recycled holders in mind, so its comment should now mention reopening as well.

A full bind has to look exactly as before. It passes all the parts, and an `EnumSet` iterates in declaration order, so the banner, name, categories, delivery options and closed state are still bound in the present sequence. `bind(shop)` remains a valid call because `parts` defaults to all of them. `ShopCategoryAdapter` creates this adapter with a click action, a see-all action and the Glide extension, and that constructor does not change.

Tests should pin down the payloads first. Closing a shop yields only `CLOSED_STATE`, null to 1 yields an empty set but not a null payload, and a new banner yields only `BANNER`. At the binding level, a partial bind for a closed shop should leave the image view alone and make a tap do nothing, while an empty payload should still make a tap deliver the new `Shop` instance. A bind with two payloads should show both changes, and a bind with an unknown payload should fill the whole row.

@@ -4,7 +4,9 @@
  * only on whether a position falls inside the list. Shop rows show a banner, name, categories and
  * delivery options, and closed shops are dimmed. Tapping a shop calls onClickAction, and tapping
  * the trailing row calls seeAllAction. Both pass the current categoryId and shopCategory, which
- * are read when the tap happens, not when the row is bound.
+ * are read when the tap happens, not when the row is bound. When a shop that is already shown
+ * changes, only the parts of its row that differ are bound again, so its banner is not reloaded
+ * without need.
  */
 package net.cynetia.shop.view.shophome
 
@@ -23,6 +25,7 @@
 import net.cynetia.shop.databinding.ItemShopChildBinding
 import net.cynetia.shop.databinding.MoreStoresEndRowBinding
 import net.cynetia.shop.view.shophome.shop_glide_extension.ShopGlideExtension
+import java.util.EnumSet
 
 /**
  * The adapter class for shop item
@@ -40,6 +43,28 @@
     companion object {
         const val ROW_TYPE = 0
         const val SEE_MORE_TYPE = 1
+
+        private val ALL_ROW_PARTS: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
+    }
+
+    /**
+     * The parts of a shop row that can be bound on their own, in the order in which a full bind
+     * sets them.
+     * @param shownValue reads the value of a [Shop] that the part depends on
+     */
+    enum class RowPart(private val shownValue: (Shop) -> Any?) {
+        BANNER({ it.banner }),
+        NAME({ it.name }),
+        CATEGORIES({ it.itemCategories }),
+        DELIVERY_OPTIONS({ it.deliveryOptions }),
+
+        // Only 0 is shown as closed, so a change from null to 1 makes no difference to the row.
+        CLOSED_STATE({ it.isOpen == 0 });
+
+        /**
+         * Tells whether this part looks different for [newShop] than for [oldShop].
+         */
+        fun isChanged(oldShop: Shop, newShop: Shop) = shownValue(oldShop) != shownValue(newShop)
     }
 
     // to draw extra last row to see more; a change is notified at once, as the row after the shops
@@ -79,19 +104,7 @@
             // routes the extra position elsewhere.
             val shop = getItem(position)
 
-            with((holder as ViewHolder)) {
-                bind(shop)
-                itemView.setOnClickListener {
-                    // a closed shop (isOpen == 0) is not clickable
-                    if (shop.isOpen == null || shop.isOpen != 0)
-                        // onClickAction may be null, in which case open shops accept the tap but
-                        // nothing happens.
-                        onClickAction?.invoke(
-                            shopCategory,
-                            shop
-                        )
-                }
-            }
+            bindShopRow(holder as ViewHolder, shop, ALL_ROW_PARTS)
         } else {
             with(holder as SeeMoreViewHolder) {
                 binding.root.setOnClickListener {
@@ -105,6 +118,46 @@
 
     }
 
+
+    /**
+     * Binds only the changed parts of a shop row when every payload is a [ShopRowChange]. Without
+     * payloads, with an unknown payload or for the see-more row, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ShopRowChange>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can be applied before the row is laid out again, and each one adds its own
+        // payload. The row needs the changes of all of them.
+        val changedParts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { changedParts.addAll(it.changedParts) }
+        bindShopRow(holder, getItem(position), changedParts)
+    }
+
+    /**
+     * Binds the given parts of a shop row. The click listener is always replaced, even when no
+     * part is given, because it holds on to the shop that it passes to onClickAction.
+     */
+    private fun bindShopRow(holder: ViewHolder, shop: Shop, parts: Set<RowPart>) {
+        holder.bind(shop, parts)
+        holder.itemView.setOnClickListener {
+            // a closed shop (isOpen == 0) is not clickable
+            if (shop.isOpen == null || shop.isOpen != 0)
+                // onClickAction may be null, in which case open shops accept the tap but
+                // nothing happens.
+                onClickAction?.invoke(
+                    shopCategory,
+                    shop
+                )
+        }
+    }
 
     /**
      * Any viewType other than ROW_TYPE produces the see-more row.
@@ -189,16 +242,44 @@
         /**
          * Binds the [Shop] object to the row views.
          * @param shop the [Shop] object
-         */
-        fun bind(shop: Shop) {
+         * @param parts the parts of the row to set; views of other parts keep what they show
+         */
+        fun bind(shop: Shop, parts: Set<RowPart> = ALL_ROW_PARTS) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.BANNER -> bindBanner(shop)
+                    RowPart.NAME -> bindName(shop)
+                    RowPart.CATEGORIES -> bindCategories(shop)
+                    RowPart.DELIVERY_OPTIONS -> bindDeliveryOptions(shop)
+                    RowPart.CLOSED_STATE -> bindClosedState(shop)
+                }
+            }
+        }
+
+        private fun bindBanner(shop: Shop) {
             // Uses the shared request builder from shopGlideExtension, so every row loads its
             // banner with the same Glide settings.
             shopGlideExtension.glideRequestBuilder.load(shop.banner).into(binding.offerImage)
+        }
+
+        private fun bindName(shop: Shop) {
             binding.CategoriesName.text = shop.name
+        }
+
+        private fun bindCategories(shop: Shop) {
             binding.categoryList.text = itemCategoriesAsCommaSeparatedString(shop.itemCategories)
+        }
+
+        private fun bindDeliveryOptions(shop: Shop) {
             binding.deliveryOption.text =
                 deliveryOptionsAsCommaSeparatedString(shop.deliveryOptions)
-
+        }
+
+        /**
+         * Dims the row and shows the closed label for a closed shop, and undoes both for an open
+         * one.
+         */
+        private fun bindClosedState(shop: Shop) {
             // Only an isOpen value of exactly 0 counts as closed, and null is shown as open.
             if (shop.isOpen != null && shop.isOpen == 0) {
                 binding.base.alpha = 0.5f
@@ -206,9 +287,9 @@
                 binding.closeNow.visibility = View.VISIBLE
 
             } else { // null or open
-                // Both branches set alpha and visibility because holders are recycled. Otherwise
-                // the dimming and the closed label from a closed shop would carry over to an open
-                // one.
+                // Both branches set alpha and visibility because holders are recycled and because a
+                // shop can reopen while it is shown. Otherwise the dimming and the closed label
+                // would stay on the row of an open shop.
                 binding.base.alpha = 1F
                 binding.closeNow.visibility = View.GONE
             }
@@ -219,6 +300,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The change payload for a shop that stays in the list with different contents.
+     * @param changedParts the parts of the row that look different; empty if only fields that the
+     * row does not show have changed
+     */
+    class ShopRowChange(val changedParts: Set<RowPart>)
+
+    /**
      * The [DiffUtil.ItemCallback] for comparing two [Shop] objects
      */
     object DiffCallback : DiffUtil.ItemCallback<Shop>() {
@@ -228,6 +316,15 @@
          */
         override fun areItemsTheSame(oldItem: Shop, newItem: Shop) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Shop, newItem: Shop) = oldItem == newItem
+
+        /**
+         * Only asked for shops with the same id and different contents. The result is never null,
+         * even if no part of the row changed, because null would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: Shop, newItem: Shop): Any {
+            val changedParts = RowPart.values().filter { it.isChanged(oldItem, newItem) }
+            return ShopRowChange(changedParts.toSet())
+        }
     }
 
 
